The downloads screen lists saved files in whatever order the file system returns them. That order has no guarantee and can differ between visits or devices. With several downloads it is hard to find the file you just saved or to scan for one by name.

The list should come in a predictable order. By default the newest file should be first, since that is usually the one a user opens next. The host activity should also be able to switch to a plain alphabetical order that ignores case, and a visible list should refresh at once when the order changes.

Today `list_Files` builds the path from external storage and the `dir_name` string, then calls `f.listFiles()`. It copies each `getName()` into `dList` in the order the array arrives. An existing comment already says that `listFiles` gives no guaranteed order. That order goes straight to the screen, because `dList` feeds the `ListAdapter`. It is also the order the click callback uses, since `setListener` passes `dList` and the tapped position to `mCallback.onDwnldItemSelected`. The file names, not File objects, are what the host activity receives.

This makes sorting the `File[]` before the names are collected the natural step. If I sort there, `dList` comes out ordered, and the adapter and the callback still share one list. A tapped position still indexes the name shown at that row. I choose not to sort `dList` itself: once only names remain I lose `lastModified`, which I need for newest-first ordering. I also choose not to sort inside the adapter, which would risk splitting the displayed order from the list the callback indexes.

For the option I add a `sortByName` field that defaults to false, so the default order is newest first. I add a public `setSortByName(boolean)` the activity can call. The setter stores the flag. If the fragment is added and has a view, it calls `list_Files` again, so a list already on screen reorders immediately. Otherwise the next `onStart` picks the flag up anyway, because `onStart` always rebuilds the list. Both constructors stay as they are, so `new DownloadsFragment(1)` in the activity behaves as before apart from the order.

The sorting goes in a private `sortFiles(File[])` that uses `Arrays.sort` with an anonymous `Comparator<File>`. This matches the anonymous listener style the class already uses, and it stays within the standard library, which needs imports for `Arrays` and `Comparator`. The name mode compares names with `compareToIgnoreCase`, so upper- and lower-case names interleave instead of all capitals coming first. The date mode compares `lastModified` values so the larger one comes first. When two timestamps are equal it falls back to the same case-insensitive name comparison, so the result is deterministic even for files copied in the same second.

Take a folder holding `a.pdf` modified at 100, `B.pdf` at 200 and `c.pdf` at 150. Suppose `listFiles` happens to return c, a, B. Today the screen shows `c.pdf, a.pdf, B.pdf`, and tapping row 0 sends `c.pdf`. With the new default it shows `B.pdf, c.pdf, a.pdf`, and row 0 sends `B.pdf`. With `setSortByName(true)` it shows `a.pdf, B.pdf, c.pdf`. A plain `compareTo` would have given `B.pdf, a.pdf, c.pdf`, which is why I ignore case.

On edge cases: I place the `sortFiles(file)` call inside the `file.length>0` branch, so an empty folder still takes the existing path that shows the no-downloads text. If `listFiles` returns null, the code still hits `file.length` first and the existing catch logs it, exactly as now. The sort never runs on a null array, so that failure mode is unchanged. The setter only refreshes when `isAdded()` and `getView()` are both true, because `list_Files` reaches the views through `getActivity()` and would otherwise fail inside its catch. I also have to mend the comment about `listFiles` order, since the entries are now sorted before the names are collected.

Nothing in the callback signature, the layout lookups or the texts changes. The only difference a caller notices is the order of names in the list it receives, plus the new setter. The activity's `onDwnldItemSelected` probably looks up the file by the name at `position`, so it keeps working as long as the displayed list and the passed list stay the same object, which they do.

A test should pin down three things. First, files with different modification times appear newest first by default. Second, equal timestamps fall back to case-insensitive name order. Third, after `setSortByName(true)` the names come out alphabetically regardless of case. It should also check that the position given to the callback maps to the name shown at that row after sorting, and that an empty folder still shows the no-downloads text.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadsFragment extends Fragment {
 	ListView listView;
 	ArrayList<String> dList;
 	int selected_frag;
+	boolean sortByName;
 	OnDwnldItemSelectedListener mCallback;
 	View rootView;
 
@@ -77,12 +80,13 @@
 			File f=new File(path);
 			if (f.exists()) 
 			{
-				// listFiles gives no guaranteed order, and an empty folder shows the no-downloads
-				// text instead of an empty list.
+				// listFiles gives no guaranteed order, so the entries are sorted before the names
+				// are collected; an empty folder shows the no-downloads text instead of an empty list.
 				File file[] = f.listFiles();
 				dList = new ArrayList<String>();
 				if (file.length>0) 
 				{
+					sortFiles(file);
 					for (int i=0; i < file.length; i++) {
 						dList.add(file[i].getName());
 					}
@@ -112,6 +116,51 @@
 		}
 	}
 
+	/**
+	 * Chooses how the download list is ordered: alphabetically by name, ignoring case, when true;
+	 * newest file first when false (the default). Rebuilds the list at once if it is showing.
+	 */
+	public void setSortByName(boolean byName)
+	{
+		sortByName = byName;
+		if (isAdded() && getView() != null)
+		{
+			list_Files();
+		}
+	}
+
+	private void sortFiles(File file[])
+	{
+		if (sortByName)
+		{
+			Arrays.sort(file, new Comparator<File>() 
+			{
+				@Override
+				public int compare(File a, File b) 
+				{
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+		else
+		{
+			Arrays.sort(file, new Comparator<File>() 
+			{
+				@Override
+				public int compare(File a, File b) 
+				{
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb)
+					{
+						return ta > tb ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+	}
+
 	public void setListener()
 	{
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
